Time-of-day values can be built from a named field such as "minute", but cannot be worked with in those terms afterwards. Moving a time by 45 minutes means unwrapping the Joda value. The existing difference compares field by field, so 10:50 to 11:10 comes back as one hour and minus forty minutes, not twenty minutes. Let callers move a time by a signed amount of hour, minute, second or millis, wrapping at midnight, and get the signed difference between two times as a whole count of one such field. An unknown field name should be rejected. Existing behaviour stays unchanged.

The class already has a small vocabulary for the parts of a time: the constructor that takes a field and a value switches on "hour", "minute", "second" and "millis". That vocabulary is only good for building a value, though. Once a DCLTime exists, the nearest thing to arithmetic here is getDiff, and it hands back a Joda Period instead of a number in one of those fields.

The Period is awkward for the most common question, which is how many minutes or seconds lie between two times. Period.fieldDifference subtracts each field on its own and does not borrow between them. From 10:50:00.000 to 11:10:00.000 it gives an hours part of 1 and a minutes part of -40. Someone who reads only the minutes gets -40, although the later time is 20 minutes ahead. The caller has to know this and recombine all four parts.

Moving a time has no direct support either. With a value of 23:30:00.000 and a wish to go 45 minutes forward, a caller must take the LocalTime out, call Joda on it, and wrap the result again through the LocalTime constructor that now also uses. The work is small, but it leaks the wrapped type into code that otherwise deals in DCLTime and field names.

I want two operations that share the constructor's vocabulary. The first, plus, takes a field name and a signed amount and returns a new DCLTime. The second, getDiffIn, takes a field name and another time and returns a signed whole number. Under these, 23:30:00.000 plus 45 of "minute" is 00:15:00.000, and the distance from 10:50 to 11:10 is 20 in minutes, 1200 in seconds and 0 in hours.

Changing getDiff itself is the obvious alternative, and I reject it. Its return type is a public Period, and a normalised one would give existing callers different parts for the same inputs. The fieldwise result may be just what someone prints or compares today. A separate method leaves that alone, and its javadoc can say plainly how the two differ, so nobody has to discover it from a negative minutes part.

For plus I rely on LocalTime's own plusHours, plusMinutes, plusSeconds and plusMillis. They already wrap at midnight in both directions, and they keep the chronology of the wrapped value. Doing my own arithmetic on millis of day would need a floor modulus for negative amounts and would rebuild the LocalTime from scratch, which is more to get wrong for no gain. The result goes into a new DCLTime, so the receiver is never altered.

For the distance, I subtract the two millis-of-day values and divide by the length of the field. Both values are below 86,400,000, so the difference fits an int comfortably and the return type can be int. Java's integer division drops the remainder towards zero, which makes the answer symmetric: 10:00 to 11:30 is 1 hour, and 11:30 to 10:00 is -1 hour. The sign follows getDiff's direction, from this time to the one passed in.

Midnight deserves a clear statement, because the two operations treat it differently. Moving wraps, since a time of day has no date to carry into. Measuring does not wrap: 23:30 to 00:15 is -1395 minutes, because both are read as times on the same day. Guessing that the smaller value means tomorrow would make it impossible to report that a time is earlier. The comments should spell this out on both methods.

Unknown names need a decision. The constructor's switch has no default branch, so a name it does not recognise simply leaves this.time untouched. I keep that as it is, since callers may depend on it. For the new operations a silent fallback would be worse: a misspelt field would return an unmoved time or a meaningless count. They throw IllegalArgumentException with the name in the message instead. A null name fails in the switch with a NullPointerException, just as it does in the constructor.

With three switches over the same four words, loose literals would be easy to let drift. I give the names public constants and have the constructor use them too. They are compile-time strings with the same text, so they are legal case labels and the constructor accepts exactly what it accepts now. An enum would be tidier in isolation, but it would not match the String parameter the constructor already exposes, and callers would then face two ways to name a field.

Nothing else has to move. Util builds DCLTime objects from strings, and ValueTypesTest uses the four-number constructor, the gRPC conversions and a parse that must yield null for "3:04:05"; none of those go through the code I touch. The only new dependency is DateTimeConstants, from the Joda package that already supplies LocalTime, which saves writing out millisecond factors by hand. The class comment should gain a sentence about the new abilities.

A test should pin the wrap both ways: 23:30 plus 45 minutes gives 00:15, and 00:15 plus -45 minutes gives 23:30, with the starting object still equal to its old value. It should check 10:50 to 11:10 in each of the four fields, the truncation in both directions for 10:00 and 11:30, and the negative count across midnight. It should also confirm that a name such as "day" raises IllegalArgumentException from both methods, and that constructing with "minute" and 30 still gives 00:30:00.000.

@@ -3,7 +3,8 @@
  * time. It converts to and from the generated gRPC Time and TimeList messages, which carry the
  * time as UTF-8 text taken from toString. Incoming text goes through parse, which accepts a bare
  * time or a date-time joined by 'T', with an optional leading "U". Equality, hashing and ordering
- * all follow the wrapped LocalTime.
+ * all follow the wrapped LocalTime. A time can also be moved by an amount of one named field
+ * (hour, minute, second or millis), and the distance to another time counted in such a field.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -13,11 +14,18 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class DCLTime {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Field names understood by the (field, value) constructor, plus and getDiffIn */
+	public static final String FIELD_HOUR = "hour";
+	public static final String FIELD_MINUTE = "minute";
+	public static final String FIELD_SECOND = "second";
+	public static final String FIELD_MILLIS = "millis";
 
 	/**
 	 * Defaults to the current time of day.
@@ -50,16 +58,16 @@
 	 */
 	public DCLTime(String field, int value){
         switch(field){
-            case "hour" :
+            case FIELD_HOUR :
                 this.time = new LocalTime().withHourOfDay(value).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
-            case "minute" :
+            case FIELD_MINUTE :
                 this.time = new LocalTime().withHourOfDay(0).withMinuteOfHour(value).withSecondOfMinute(0).withMillisOfSecond(0);;
                 break;
-            case "second" :
+            case FIELD_SECOND :
                 this.time = new LocalTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(value).withMillisOfSecond(0);;
                 break;
-            case "millis" :
+            case FIELD_MILLIS :
                 this.time = new LocalTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(value);;
                 break;
         }
@@ -94,6 +102,26 @@
 
 	public static DCLTime now() {
 		return new DCLTime(LocalTime.now());
+	}
+
+	/**
+	 * Returns a new DCLTime moved by a signed amount of the named field; this time is not changed.
+	 * The result wraps at midnight, so 23:30 plus 45 of "minute" gives 00:15. Unlike the
+	 * (field, value) constructor, an unknown field name throws IllegalArgumentException.
+	 */
+	public DCLTime plus(String field, int amount){
+		switch(field){
+			case FIELD_HOUR :
+				return new DCLTime(time.plusHours(amount));
+			case FIELD_MINUTE :
+				return new DCLTime(time.plusMinutes(amount));
+			case FIELD_SECOND :
+				return new DCLTime(time.plusSeconds(amount));
+			case FIELD_MILLIS :
+				return new DCLTime(time.plusMillis(amount));
+			default :
+				throw unknownField(field);
+		}
 	}
 	
 	/**
@@ -124,6 +152,37 @@
 		// current is later.
 		return org.joda.time.Period.fieldDifference(time,current.time);
 	}
+
+	/**
+	 * Returns the whole distance from this time to current, counted in the named field. It is
+	 * negative when current is earlier, and any remainder is dropped towards zero.
+	 *
+	 * getDiff subtracts field by field, so 10:50 to 11:10 is 1 hour and -40 minutes there; here it
+	 * is 20 of "minute". Both times are taken to lie on the same day, so 23:30 to 00:15 is negative.
+	 * An unknown field name throws IllegalArgumentException.
+	 */
+	public int getDiffIn(String field, DCLTime current){
+		return (current.time.getMillisOfDay() - time.getMillisOfDay()) / millisPer(field);
+	}
+
+	private static int millisPer(String field){
+		switch(field){
+			case FIELD_HOUR :
+				return DateTimeConstants.MILLIS_PER_HOUR;
+			case FIELD_MINUTE :
+				return DateTimeConstants.MILLIS_PER_MINUTE;
+			case FIELD_SECOND :
+				return DateTimeConstants.MILLIS_PER_SECOND;
+			case FIELD_MILLIS :
+				return 1;
+			default :
+				throw unknownField(field);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String field){
+		return new IllegalArgumentException("Unknown time field: " + field);
+	}
 	
 	public LocalTime getTime() {
 		return time;
